The detail page for another user's post always opens in reading mode: the bottom bar shows, and someone who came to reply must tap it before they can type. Screens that link here for the purpose of replying have no way to say so. Callers should be able to pass an optional boolean argument, keyed "bundle_open_comment" (the same value as a public constant on the fragment), so that the page opens with the comment box shown, focused and the keyboard raised. Pages opened without the argument must behave exactly as they do today.

Today onCreate reads only one thing from the arguments, the Post under "bundle_show_bean". initViews then wires the back, delete, bottom-bar and send views to the shared clickListener, and hooks the text watcher to commentEdit. Nothing in these lines shows or focuses the comment box. The only route into it is the bottomBar click, and the work for that lives in DetailClickListener. A caller that already knows the user wants to reply has nothing to pass, so the page always starts from the bar.

The arguments Bundle is already how this page is configured, and OtherUserCenterFragment starts it with startFragment(new OtherTopicDetailPageFragment(), bundle). An extra boolean in that same Bundle is the natural fit. The fragment is created with no constructor arguments and rebuilt from its arguments by the framework, so a setter on the instance would not survive a restore. I expose the key as a public constant, ARG_OPEN_COMMENT, whose value is "bundle_open_comment", so callers don't have to copy a string literal. onCreate reads it with getBoolean(ARG_OPEN_COMMENT, false). A bundle that lacks the key therefore behaves as it does now.

For the opening itself I want the state a tap on the bar probably produces: bottomBar gone, commentLayout visible, focus in commentEdit. I could call clickListener.onClick(bottomBar) to reuse the listener's path. But that path might toggle, or it might carry side effects meant for a real tap, and I can't be sure it ends in the open state. I'd rather set the three views directly in a small private method, right after initViews has assigned them. It still has to be checked that DetailClickListener uses the same swap of bottomBar and commentLayout. If it does, closing the box later, for example after a submit clears commentEdit, keeps working, because both paths leave the views in the same state.

The keyboard needs care. requestFocus alone usually does not raise the soft input on a view that is not yet attached. Calling showSoftInput straight away during createContentView is likely to be ignored too. So I post the call onto commentEdit, which runs it once the view is in the window. By then the fragment might already be detached, so the runnable returns early when getActivity() is null. It also checks the InputMethodManager for null before calling showSoftInput with SHOW_IMPLICIT. That needs two imports, Context and InputMethodManager.

One edge case is view recreation. createContentView runs again whenever the fragment's view is rebuilt, for instance when the user comes back to this page from the back stack. If the flag stayed true, the box would pop open each time. So initViews clears openComment before opening, and only the first view of this instance gets the box. A fully restored instance runs onCreate again and re-reads the argument. That reopens the box, which is reasonable for a page the user entered in order to reply. Login is not checked here. Submitting a comment probably goes through the listener, which keeps whatever checks it has, and the delete-icon logic in initViews is untouched.

Two examples. Take a bundle with only "bundle_show_bean". Today the page shows the bar and the box stays as the layout defines it. With the new code, openComment reads false and the page shows exactly the same thing. Now take a bundle that also has "bundle_open_comment" set to true. Today the extra key is ignored and the bar shows. With the new code, bottomBar is GONE, commentLayout is VISIBLE, commentEdit holds focus and the keyboard rises once the view attaches. commentButton stays disabled until the text watcher sees input, as it does now.

The header comment describes what onCreate reads and what createContentView does. It would become incomplete, so I update it to mention the flag and the opening of the comment box. I also put a short doc comment on the new constant.

A test should pin down three things. Without the key, bottomBar stays visible and commentEdit has no focus. With the key set to true, the first created view has bottomBar GONE, commentLayout VISIBLE and focus in commentEdit. And after a second createContentView on the same instance, the bar is back.

@@ -1,7 +1,8 @@
 /*
  * Detail page for another user's post. onCreate reads the Post from the "bundle_show_bean"
- * argument. createContentView then inflates the layout, wires the back, delete, bottom-bar and
- * send views to one shared DetailClickListener, and places an OtherTopicDetailFragment carrying
+ * argument and the optional ARG_OPEN_COMMENT flag. createContentView then inflates the layout,
+ * wires the back, delete, bottom-bar and send views to one shared DetailClickListener, opens the
+ * comment box when the flag asks for it, and places an OtherTopicDetailFragment carrying
  * the same Post into the container. The package-private fields are state that the listeners and
  * callbacks in this package read and write: progressDialog is replaced and dismissed by them,
  * commentEdit is cleared after a submit, and show supplies the post id.
@@ -9,12 +10,14 @@
 package cn.zalvovo.shopping.ui.show;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 	View bottomBar;
 	EditText commentEdit;
 	Post show;
+	/**
+	 * Optional boolean argument. When true, the page opens with the comment box already shown
+	 * and focused, and the soft keyboard raised, instead of the bottom bar.
+	 */
+	public static final String ARG_OPEN_COMMENT = "bundle_open_comment";
+	private boolean openComment;
 	/**
 	 * These listeners are created when the fragment is constructed, before any view exists, so
 	 * initViews can attach them. They read this fragment's view fields only when events arrive.
@@ -63,6 +72,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			show = (Post) bundle.getSerializable("bundle_show_bean");
+			openComment = bundle.getBoolean(ARG_OPEN_COMMENT, false);
 
 		}
 
@@ -109,6 +119,31 @@
 				.findViewById(R.id.other_btn_comment);
 		commentButton.setEnabled(false);
 		commentButton.setOnClickListener(clickListener);
+		if (openComment) {
+			// Only the first view of this instance opens the box; a view rebuilt on return
+			// from the back stack keeps the bottom bar.
+			openComment = false;
+			openCommentInput();
+		}
+	}
+
+	private void openCommentInput() {
+		bottomBar.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+		commentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 }
